Several drawing tests in the animation library tests check pixels on one bitmap that every earlier frame has already drawn on. A check that the graphic "rests at the target" or "draws at the faded alpha" can pass on leftovers from earlier frames or from an earlier fully opaque draw, even if the frame under test draws nothing or draws in the wrong place. Each pixel check should see only the frame it describes. The tests should also confirm that a moved or shrunk graphic leaves its old spot empty, and that a path draws nothing before its delay.

The test class keeps a single `bmp` with a `Canvas c` over it. Several tests draw many frames onto that canvas in a loop and then read pixels. In `graphicAnimMovesOverAnimControlFrames` the loop calls `g.move(c, 200, 120, ac.getFrame(), 10, 0, true, true, "d", "a")` for frames 0 to 10. Afterwards the only pixel check is `assertNotEquals(0, Color.alpha(bmp.getPixel(200, 120)))`. Nothing clears the bitmap between frames, so every intermediate draw is still there. The graphic is 100 by 100 (the final bounds are `Rect(150, 70, 250, 170)`), and the late frames sit only a few pixels short of the target. Any of them covers (200, 120). So the check says nothing about the last frame. The test comment claims the graphic moves and rests at the target, but the pixel data cannot show where it rests. It also cannot show that the start spot was vacated.

`graphicAnimScaleFadeMove` has the same problem in a quieter form: it reads no pixels at all. It checks `getBounds()` and the getters, but whether `scale`, `fade` and `move` actually put anything on the canvas is untested. The fade is the worst case. The test asserts `g.getAlpha()` is 128 at frame 5 and that the alpha returns to 255 with fillAfter false. Any pixel check added naively after the loop would read frames drawn at other alphas on top of each other.

`graphicAnimSizedSetAndPivotAlpha` shows the trap clearly. First `g.set(c, 100, 100, 40, 60, 255, ...)` draws at full alpha. Then `fade` at frame 5 and `rotate` at frame 0 follow on the same canvas. The test checks only `g.getGraphic().getAlpha()` is 128, never the pixels. Suppose someone reads (100, 100) there as it stands, and the rock image is opaque at its centre, as the first test already assumes. The pixel then reads 255 from the earlier `set`, not the 128 the rotation should have used. The comment says the rotation "draws at the alpha a fade has reached", but only the drawable's state is verified.

In `pathAnimAndDialoguerDraw` the order happens to be right for the window check. Frame 11 is drawn first on a clean bitmap and shows nothing, then frame 5 paints (35, 35) red. But the oval `q` is then drawn on top of the red square. The window is also only probed past its end, never before a delay.

The fix I want is small and local to the tests. I will add a `clear()` helper that wipes the shared bitmap with `bmp.eraseColor(Color.TRANSPARENT)`, and a tiny `alpha(x, y)` helper that reads `Color.alpha(bmp.getPixel(x, y))` so the new checks stay short. Inside each frame loop that is followed by a pixel check, `clear()` runs before the draw call. After the loop the bitmap then holds exactly the last frame. Where a test wants to look at one particular frame, the check sits inside the loop right after that frame's draw.

I considered allocating a fresh bitmap per frame instead, as the Dialoguer part does with its own `db`. But every animation takes `c`, and rebuilding the canvas in each loop would clutter the tests more than a one-line wipe. Erasing `bmp` keeps `c` valid, because the canvas draws into the same pixel buffer. I also considered comparing whole bitmaps against expected images, but that would tie the tests to the exact rock artwork and scaling. Checking a few points keeps the existing style: one point that must be covered, and one or two that must now be empty.

For the move test the geometry follows from numbers already in the test. `create(res, R.drawable.rock, 60, 60)` puts the centre at (60, 60). The same call with (100, 100) in the scale test yields bounds centred on (100, 100), and the final bounds here are 100 wide. So at frame 0, with progress zero on both curves, the bounds should be `Rect(10, 10, 110, 110)` and (60, 60) should be covered. After the loop with per-frame clearing, (200, 120) is still covered. (60, 60) and (100, 100) lie left of x = 150 and must now read alpha 0. As the test stands today, (60, 60) would keep the frame-0 pixels forever. With clearing it reads 0.

For the scale test the final bounds are `Rect(70, 80, 130, 120)`, while frame 0 drew the full 100 by 100 from 50 to 150. Once each frame clears first, (100, 100) stays covered. (60, 100) and (100, 70) fall inside the original square but outside the final one, so both must read 0. For the fade, the pixel at the centre on frame 5 should carry about 128 alpha, matching `getAlpha()`. I allow a delta of 1 for rounding in the blend onto a transparent background. For the move with fillAfter false, the test already asserts final bounds of `Rect(120, 0, 180, 40)`. After clearing, (150, 20) must be covered and the old centre (100, 100) must be empty.

In the pivot test, `set` should leave the centre fully opaque, so the test now checks 255 there. I then clear before the fade and again before the rotation. At frame 0 of the rotation the angle is zero and the bounds stay `Rect(70, 80, 130, 120)`, so the centre should read about 128. Today nobody reads that pixel. If someone did, the 255 from `set` would hide a rotation that ignored the fade. With the clear in place, only the rotation's own draw is there to read.

For the path, I add a call at frame 3 with a delay of 5 before the in-window call. The square from 10 to 60 must not appear at (35, 35) then, which probes the window from the front. The existing frame 11 call probes it from the back. The window-start semantics probably mirror what `timedFramesSkippingTheFirstOrLastFrame` shows: with delay 5, frame 6 is a quarter of the way through a window ending at frame 9. That still has to be checked against `PathAnim.set`. Then `clear()` runs before the oval is drawn. The existing oval checks at (150, 50) and (168, 68) stay, and (35, 35) must read 0 afterwards, proving the oval draw alone produced what is on the bitmap.

Edge cases: `ac.getFrame()` is compared with `== 0` inside the move loop. `ac.init(0)` and `reset()` start the frame count at zero, and it is compared with a delta elsewhere, so the equality holds exactly for the first pass. The fade and rotation alpha checks use `assertEquals(128, alpha(100, 100), 1)`, which resolves to the float overload with a tolerance, the same form the file already uses for `getFrame()`. The new transparent checks only rely on erasing and on the bounds already asserted, so they hold whatever the rock image looks like away from its centre. The opaque checks rely on the centre being opaque, which the first test already assumed.

No check is loosened. The old `assertNotEquals` at (200, 120) survives, written through the helper. Every bounds and getter assertion stays where it was, and the Dialoguer, clip, text and paint parts are untouched. The comments on the four affected tests are updated so they no longer promise less, or other, than what they check: the move test now mentions the vacated start, the scale, fade and move test mentions drawing at the faded alpha and at the moved spot, the pivot test mentions the bitmap, and the path test mentions the delay.

What the sharpened tests pin down, then: a move draws its first frame at the start and its last at the target, with nothing left behind. Scaling shrinks what is drawn, not just the bounds. Fade and rotation alpha reach the pixels. A path stays invisible before its delay and after its last frame.

@@ -35,7 +35,12 @@
 
 	static void tick(int ms) { ShadowSystemClock.advanceBy(Duration.ofMillis(ms)); }
 
-	/** A GraphicAnim from a real drawable moves over AnimControl frames onto a bitmap and rests at the target. */
+	/** Wipes the shared bitmap so the next pixel check sees only what is drawn after it. */
+	void clear() { bmp.eraseColor(Color.TRANSPARENT); }
+
+	int alpha(int x, int y) { return Color.alpha(bmp.getPixel(x, y)); }
+
+	/** A GraphicAnim from a real drawable starts at its own spot, moves over AnimControl frames onto a bitmap and rests at the target, leaving nothing at the start. */
 	@Test
 	public void graphicAnimMovesOverAnimControlFrames() {
 		GraphicAnim g = new GraphicAnim("g");
@@ -43,11 +48,20 @@
 		AnimControl ac = new AnimControl("c");
 		ac.init(0);
 		ac.reset();
-		for (; ac.getFrame() <= 10; ac.nextFrame()) g.move(c, 200, 120, ac.getFrame(), 10, 0, true, true, "d", "a");
+		for (; ac.getFrame() <= 10; ac.nextFrame()) {
+			clear();
+			g.move(c, 200, 120, ac.getFrame(), 10, 0, true, true, "d", "a");
+			if (ac.getFrame() == 0) {
+				assertEquals(new Rect(10, 10, 110, 110), g.getGraphic().getBounds());
+				assertNotEquals(0, alpha(60, 60));
+			}
+		}
 		assertEquals(new Rect(150, 70, 250, 170), g.getGraphic().getBounds());
 		assertEquals(200, g.getNewX());
 		assertEquals(120, g.getY());
-		assertNotEquals(0, Color.alpha(bmp.getPixel(200, 120)));
+		assertNotEquals(0, alpha(200, 120));
+		assertEquals(0, alpha(60, 60));
+		assertEquals(0, alpha(100, 100));
 	}
 
 	/** Every Interpolator curve and alias hits its start, mid and end values; reverses mirror their curve; unknown is linear; overshoot peaks at 110. */
@@ -112,12 +126,13 @@
 		assertEquals(6, r.getFrame(), 0);
 	}
 
-	/** GraphicAnim.scale draws bounds of the current size, centred, and commits; fade and move with fillAfter false return to rest. */
+	/** GraphicAnim.scale draws bounds of the current size, centred, and commits, leaving the old area empty; fade and move with fillAfter false draw at the faded alpha and the moved spot, then return to rest. */
 	@Test
 	public void graphicAnimScaleFadeMove() {
 		GraphicAnim g = new GraphicAnim("g");
 		g.create(res, R.drawable.rock, 100, 100);
 		for (int f = 0; f <= 10; f++) {
+			clear();
 			g.scale(c, 60, 40, f, 10, 0, true, true, "l", "d");
 			Rect r = g.getGraphic().getBounds();
 			assertEquals(g.getWidth(), r.width(), 1);
@@ -125,13 +140,25 @@
 		}
 		assertEquals(new Rect(70, 80, 130, 120), g.getGraphic().getBounds());
 		assertEquals(40, g.getNewHeight());
+		assertNotEquals(0, alpha(100, 100));
+		assertEquals(0, alpha(60, 100));
+		assertEquals(0, alpha(100, 70));
 		for (int f = 0; f <= 10; f++) {
+			clear();
 			g.fade(c, 0, f, 10, 0, true, false, "l");
-			if (f == 5) assertEquals(128, g.getAlpha());
+			if (f == 5) {
+				assertEquals(128, g.getAlpha());
+				assertEquals(128, alpha(100, 100), 1);
+			}
 		}
 		assertEquals(255, g.getAlpha());
-		for (int f = 0; f <= 10; f++) g.move(c, 150, 20, f, 10, 0, true, false, "l", "l");
+		for (int f = 0; f <= 10; f++) {
+			clear();
+			g.move(c, 150, 20, f, 10, 0, true, false, "l", "l");
+		}
 		assertEquals(new Rect(120, 0, 180, 40), g.getGraphic().getBounds());
+		assertNotEquals(0, alpha(150, 20));
+		assertEquals(0, alpha(100, 100));
 		assertEquals(100, g.getX());
 		assertEquals(100, g.getNewY());
 	}
@@ -212,16 +239,20 @@
 		assertEquals(200, g.getNewX());
 	}
 
-	/** GraphicAnim's full set draws at the size it sets; a pivot rotation draws at the alpha a fade has reached. */
+	/** GraphicAnim's full set draws at the size it sets; a pivot rotation draws at the alpha a fade has reached, on the bitmap as well as on the drawable. */
 	@Test
 	public void graphicAnimSizedSetAndPivotAlpha() {
 		GraphicAnim g = new GraphicAnim("g");
 		g.create(res, R.drawable.rock, 100, 100);
 		g.set(c, 100, 100, 40, 60, 255, 0, 0, 0, 0, true, true);
 		assertEquals(new Rect(70, 80, 130, 120), g.getGraphic().getBounds());
+		assertEquals(255, alpha(100, 100));
+		clear();
 		g.fade(c, 0, 5, 10, 0, false, false, "l");
+		clear();
 		g.rotate(c, 90, 0, 0, 0, 10, 0, true, false, "l");
 		assertEquals(128, g.getGraphic().getAlpha());
+		assertEquals(128, alpha(100, 100), 1);
 	}
 
 	/** TextAnim wraps a first word wider than the line, or a line with no space, after that word; a new size reaches the paint; PaintAnim.load shows the saved colour. */
@@ -252,7 +283,7 @@
 		assertEquals(Color.argb(255, 200, 100, 0), back.getPaint().getColor());
 	}
 
-	/** PathAnim draws its shapes only inside its frame window; Dialoguer paints rim, body, graphic and typed text. */
+	/** PathAnim draws its shapes only inside its frame window, neither before its delay nor after its last frame; Dialoguer paints rim, body, graphic and typed text. */
 	@Test
 	public void pathAnimAndDialoguerDraw() {
 		Paint red = new Paint();
@@ -261,11 +292,15 @@
 		pa.create(new int[] {10, 60, 60, 10}, new int[] {10, 10, 60, 60}, false, true);
 		pa.set(c, red, 11, 10, 0, true);
 		assertEquals(0, bmp.getPixel(35, 35));
+		pa.set(c, red, 3, 10, 5, true);
+		assertEquals(0, bmp.getPixel(35, 35));
 		pa.set(c, red, 5, 10, 0, true);
 		assertEquals(Color.RED, bmp.getPixel(35, 35));
+		clear();
 		PathAnim q = new PathAnim("q");
 		q.create("oval", 150, 50, 40, 40, 0, 0, 0, 0, Path.Direction.CW);
 		q.draw(c, red);
+		assertEquals(0, bmp.getPixel(35, 35));
 		assertEquals(Color.RED, bmp.getPixel(150, 50));
 		assertEquals(0, bmp.getPixel(168, 68));
 
